The user detail screen asks "is this the viewer's own profile?" in two places, with the same comparison against getUserId_2 written out once with == and once with !=. It also looks up the send-message button twice in a row. The role word in the description is chosen by an if/else chain that unboxes getRoleCode three times. Any change to the self-check or the role wording has to be made in several spots that can drift apart. I want the self-check and the role wording each expressed once, and the screen's behaviour left exactly as it is.

Right now the activity decides whether the shown record is the viewer's own in two places. In initViews it checks that userInfo is non-null and that userInfo.getUserId() == RRTApplication.getInstance().getUserId_2(). If so, it disables the send-message button. In onClick it checks userInfo != null together with the negated form, getUserId() != getUserId_2(), to decide between opening a chat and showing the "不能和自己聊天" toast. The two expressions must agree, or the button could be enabled while the click handler refuses, or the reverse. Today they agree only because someone typed both carefully.

initViews also calls findViewById(R.id.btn_send_msg) twice: once to attach the click listener and once to disable it. That is the same view fetched twice within a few lines.

updateView builds the description from school name and class name. When getRoleCode() is non-empty, it then runs through three branches that each call getRoleCode().intValue() and compare against 1, 3 and 5, appending 学生, 老师 or 管理员. Any other code, including the -1 that the success callback stores for a missing roleCode, appends nothing. The mapping from code to word is the real content here, and it is buried in a mutable string being appended to.

My plan is a small private predicate for "this record is the viewer's own", containing exactly the comparison that is written today. initViews then uses it directly. onClick uses userInfo != null && !predicate(userInfo), and negating == gives the same result as the current != whatever the operand types are. I keep the null check outside the predicate on purpose. In onClick a null record has to fall to the else branch, and in initViews a null record must not disable the button, so the null handling differs at the two call sites. Folding it into the predicate would make one of them read wrong. I also keep the comparison exactly as it stands rather than switching to an equals-style comparison. That would be a behaviour decision, not a simplification, and it is not mine to make here.

In initViews I fetch the button once into a local and reuse it. I also nest the self-check inside the existing `userInfo != null` block that calls updateView. The order stays the same, with the button disabled first and the view filled afterwards, so nothing observable moves.

For the role, I move the code-to-word mapping into a helper. It returns the empty string when getRoleCode() is empty and switches on intValue() otherwise, covering 1, 3 and 5, with every other code giving the empty string. The description then becomes school name plus class name plus that word. Concatenating an empty string gives the same text as not appending at all, so the no-role case is unchanged, including the "null" text Java produces if the school or class name is null. I considered a map from code to word, but a switch stays closer to the file's style and keeps the unboxing in one spot. The authInfo shortcut in updateView is untouched, so the helper only runs when authInfo is empty.

Two examples. Take a record with no authInfo, school name "A", class name "B" and roleCode 3. Today the chain produces "AB", then matches the second branch and yields "AB老师". After the refactor the helper returns 老师 and the concatenation gives "AB老师". With roleCode -1, today no branch matches and the text stays "AB". After the refactor the switch hits its default, returns the empty string, and the text is again "AB". For the self-check, a loaded record whose user id compares equal to getUserId_2 disables the button and makes onClick show the toast, both before and after. A null record leaves the button enabled and still shows the toast on click.

Nothing outside the activity changes. UIHelper still starts it by class, and a Robolectric test builds it with setup(), so onCreate and initViews still run the same way. The updateView javadoc still correctly describes codes 1, 3 and 5 and the "any other code adds nothing" rule. I update the onClick comment so it names the own-profile check rather than the raw comparison. A test worth pinning would start the activity with a stored record for roleCode 1, 3, 5 and some other value, assert the description text, and assert that the send button is disabled only when the record's id matches the logged-in id.

@@ -79,10 +79,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send_msg:
-                // A chat opens only when a record is loaded and its user id differs from
-                // getUserId_2. A null record also falls to the else branch, so the same toast
+                // A chat opens only when a record is loaded and it is not the viewer's own
+                // profile. A null record also falls to the else branch, so the same toast
                 // about chatting with yourself appears then.
-                if (userInfo != null && userInfo.getUserId() != RRTApplication.getInstance().getUserId_2()) {
+                if (userInfo != null && !isOwnProfile(userInfo)) {
                     //跳转到聊天界面
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("chatType", 1);// 1:个人
@@ -125,15 +125,16 @@
 
         userPhoto = (ImageView) findViewById(R.id.imageView1);
 
-        findViewById(R.id.btn_send_msg).setOnClickListener(this);
+        View sendMsgButton = findViewById(R.id.btn_send_msg);
+        sendMsgButton.setOnClickListener(this);
 
         //显示用户详细信息
         userInfo = UserInfoManager.getInstance(mContext).getUserInfo(userId);
-        // On your own profile the message button is disabled; onClick still guards the same case.
-        if (userInfo != null && userInfo.getUserId() == RRTApplication.getInstance().getUserId_2()) {
-            findViewById(R.id.btn_send_msg).setEnabled(false);
-        }
         if (userInfo != null) {
+            // On your own profile the message button is disabled; onClick still guards the same case.
+            if (isOwnProfile(userInfo)) {
+                sendMsgButton.setEnabled(false);
+            }
             updateView(userInfo);
         }
 
@@ -199,16 +200,7 @@
 
         if (StringUtil.empty(eduContent)) {
 
-            eduContent = userInfo.getSchoolName() + userInfo.getClassName();
-            if (StringUtil.notEmpty(userInfo.getRoleCode())) {
-                if (1 == userInfo.getRoleCode().intValue()) {
-                    eduContent += "学生";
-                } else if (3 == userInfo.getRoleCode().intValue()) {
-                    eduContent += "老师";
-                } else if (5 == userInfo.getRoleCode().intValue()) {
-                    eduContent += "管理员";
-                }
-            }
+            eduContent = userInfo.getSchoolName() + userInfo.getClassName() + roleWord(userInfo);
         }
         tvEduContent.setText(eduContent);
 
@@ -220,6 +212,34 @@
             userPhoto.setImageResource(R.drawable.default_avatar);
         }
         userPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the record belongs to the viewer, compared against getUserId_2. The caller handles
+     * a null record itself.
+     */
+    private boolean isOwnProfile(UserInfo info) {
+        return info.getUserId() == RRTApplication.getInstance().getUserId_2();
+    }
+
+    /**
+     * Role word appended to the description: 1 is student, 3 teacher, 5 administrator. A missing
+     * or any other code gives an empty word.
+     */
+    private String roleWord(UserInfo info) {
+        if (!StringUtil.notEmpty(info.getRoleCode())) {
+            return "";
+        }
+        switch (info.getRoleCode().intValue()) {
+            case 1:
+                return "学生";
+            case 3:
+                return "老师";
+            case 5:
+                return "管理员";
+            default:
+                return "";
+        }
     }
 
     /**
